The failed-fetch test in the playlist tests promises in its name that the loading dialog is closed, but it only checks that the grid has no adapter. A loading dialog left spinning, or never shown, would still pass. The success path is not checked for this either. The tests should fail whenever the loading dialog is missing or still showing after a fetch ends, whether it succeeded or failed.

`failedFetchClosesTheLoadingDialogAndLeavesTheGridEmpty` calls `serve()` without writing any playlist, opens `playlist()`, and asserts only that the grid's adapter is null. Nothing in the test looks at a dialog. The first half of its name is not enforced. If Activity_Main forgot to dismiss its progress dialog on the error branch, the grid would still have no adapter and the test would pass. A user would then be stuck behind a spinner on a screen that can never fill. The same mistake is just as likely on the success branch. `gridFillsFromThePlaylistAndATapOpensThatVideo` checks the adapter count, texts, ads and the tap, but never the dialog.

The fix is to sharpen the existing test and add a matching success case, both through one small assertion helper. Robolectric already tracks every dialog an activity shows. `ShadowDialog.getLatestDialog()` returns the most recent one, and the file already uses the sibling `ShadowAlertDialog`. So the helper reads that dialog, asserts it is non-null, and asserts that `isShowing()` is false. Requiring non-null matters. A bare "nothing is showing" check would also pass if the screen never showed a loading dialog at all, and that would quietly weaken the test. I avoid `ShadowAlertDialog.getLatestAlertDialog()` here. A loading dialog is probably a progress-style dialog, and the general dialog shadow catches it whatever its exact class.

I keep the success case apart from the grid-fill test rather than putting the assertion inside it. That test ends by tapping an item and starting another activity, which has nothing to do with the fetch finishing. A separate `successfulFetchAlsoClosesTheLoadingDialog` keeps each test about one thing. It uses the same `writeSample()` / `serve()` / `playlist()` setup and repeats the adapter count of 3, so it also shows the fetch really did finish before the dialog check.

Here is what changes with an empty server. Today the failed-fetch test asserts only `getAdapter()` is null, so it passes whether the dialog is dismissed, still showing, or never created. With the helper, it passes only if a dialog was created and is no longer showing, and the null-adapter check stays. With the sample playlist, nothing today checks the dialog. The new case requires three items and a dismissed latest dialog.

There is one assumption to keep in mind. The latest dialog must be the loading one. The failed path probably shows no error alert of its own, since the test name speaks only of closing the loading dialog. If that ever changes, the helper would need to look further back. The no-network path shows an alert and is left alone. Robolectric resets its dialog tracking between tests, so a dialog from one test cannot satisfy another. The change needs imports for `android.app.Dialog`, `ShadowDialog`, `assertFalse` and `assertNotNull`. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 package com.FenlaVan.NairaandKartikVideoStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 5, the playlist screen Activity_Main. */
 public class PlaylistTest extends Harness {
@@ -66,7 +70,24 @@
     @Test
     public void failedFetchClosesTheLoadingDialogAndLeavesTheGridEmpty() throws Exception {
         serve();
-        assertNull(((GridView) playlist().findViewById(R.id.List_OF_Video)).getAdapter());
+        Activity_Main main = playlist();
+        assertLoadingDialogClosed();
+        assertNull(((GridView) main.findViewById(R.id.List_OF_Video)).getAdapter());
+    }
+
+    @Test
+    public void successfulFetchAlsoClosesTheLoadingDialog() throws Exception {
+        writeSample();
+        serve();
+        Activity_Main main = playlist();
+        assertLoadingDialogClosed();
+        assertEquals(3, ((GridView) main.findViewById(R.id.List_OF_Video)).getAdapter().getCount());
+    }
+
+    private static void assertLoadingDialogClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 
     @Test
